In the main menu, the login button also works as the logout button. When the host reports a session, a single tap ends it immediately, and a second quick tap can start a new login. An accidental touch therefore costs the user their session.

Please make the menu ask before it logs the user out. Only an explicit yes should end the session; backing out should leave everything as it was. The question should appear once however often the button is tapped, and it should survive a screen rotation. Logging in should stay a single tap, and host activities should need no changes.

The problem sits in the btnLogin branch of onClick. It asks the listener isLoggedIn(), calls logout() when the answer is true, and calls login() in every other case. One button carries two opposite actions, and the only thing that chooses between them is the session state at the moment of the tap. Nothing stands between the touch and the end of the session.

Take a user with a session who touches the button by mistake. Under the present lines, isLoggedIn() returns true and logout() runs in the same click. If the user taps twice and the host clears the session synchronously, the second click sees isLoggedIn() return false and calls login(). Two stray taps then give a logout followed by a login attempt, and the user asked for neither.

With the new lines, the first of those taps calls showLogoutDialog() and the host hears nothing beyond the isLoggedIn() query. The second tap still finds the session in place, so it reaches the same function, which returns because the dialog is already showing. Only the positive button leads to logout(). Cancel, the back key and a touch outside the dialog all just close it.

The login direction stays as it is. When isLoggedIn() returns false, the else branch still calls login() at once, because starting a login takes nothing away from the user. When the listener is null, the comparison with true fails and the safe call to login() does nothing, so a tap without a host remains harmless. That also means showLogoutDialog() is reached from onClick only when a host is attached, so requireContext() is safe there.

I want the question in the fragment and not in the host. MainMenu implements MainFragment.BackupListener, and a new method on that interface would be a new obligation for every implementer. Kotlin default bodies in interfaces are also awkward for Java implementers, depending on compiler settings. Keeping the question here leaves the contract untouched: the host still receives logout(), only later and only after a yes. I should still check that the host's logout() does not already ask something similar, since two questions in a row would be irritating.

Ignoring taps that come too close together would be a smaller change, but it solves only half the problem. It would stop the logout and login pair, yet a single accidental tap would still end the session. The confirmation covers both cases without a time threshold that somebody has to choose.

A DialogFragment is the other obvious candidate, because the fragment manager would restore it after rotation. It needs its own class, a way back to this fragment's listener, and care about transactions after the state is saved. For one yes or no question I prefer a plain AlertDialog from the platform, held in a private field. The price is that I have to handle the view lifecycle myself, which takes two short overrides.

The first override is onDestroyView. A dialog has its own window attached to the activity, so leaving it open while the activity is recreated leaks that window. I dismiss it there and clear the field. The same call covers the case where the fragment's view goes away while the fragment itself lives on, so the question never floats above another screen.

The second override is onSaveInstanceState, which stores whether the dialog is showing. On rotation the state is saved before the view is destroyed, so the value is true if the question was open. onViewCreated then reads it and opens a fresh dialog. With a null savedInstanceState, as on a first start, the comparison with true fails and nothing is shown. The same holds when the saved value is false.

A restored dialog can be out of date, because the session may have ended in the meantime. For that reason confirmLogout() asks isLoggedIn() again before it calls logout(). If the answer is now false, the yes does nothing. In particular it does not fall through to login(), which would be the opposite of what the user just confirmed. I leave this check out of the restore step in onViewCreated, because the host may still be setting itself up at that point, and the check at confirmation is the one that matters.

The dismiss listener needs some care. Android delivers the dismiss callback through a message, so the callback of an old dialog can arrive after a new one has been opened for a new view. If it cleared the field unconditionally, the fragment would lose track of the dialog on screen, and the next save would record false. Comparing the closed dialog with the field by identity avoids that. A click on the positive button is also delivered by message; should it arrive after detach, the listener is null and confirmLogout() does nothing.

The texts are a compromise. The cancel label comes from android.R.string.cancel, so the platform translates it. The title, the message and the confirm label are English constants in the companion object, because this change stays within the fragment and I do not want to assume string resources that may not exist. They sit together, so moving them to resources later is simple. They are private, as is the bundle key, so no other code can come to depend on them.

Two comments have to follow the behaviour. The file header says that onClick maps the tapped view's id to one listener call, which no longer holds for a logout, so it should name the exception. It can still say that the fragment holds no backup state, since the only thing it saves is whether a question is open. The comment in the btnLogin branch says that a reported session logs out, and it should say that the user is asked first.

A test needs a fake host that counts login() and logout() calls and has a switchable isLoggedIn(). With a session, one tap should leave both counts at zero, and confirming should bring logout() to one. Cancelling should leave both at zero, and two taps should produce a single dialog. Without a session, one tap should call login() once and open no dialog. I would also recreate the activity with the question open and expect to see it again, then switch the session off before confirming and expect neither call.

@@ -3,12 +3,14 @@
  * BackupListener. onAttach takes the listener from the host and onDetach drops it. onViewCreated
  * binds the views, fails at once if any is missing, routes every tap to onClick and observes the
  * host's backup status while the view exists. onClick maps the tapped view's id to one listener
- * call, so the fragment holds no backup state of its own.
+ * call, except that a logout is first confirmed in a dialog. Whether that dialog is open is all the
+ * fragment saves, so it holds no backup state of its own.
  */
 package com.us.backup.ui.fragments
 
 import all.backup.restore.R
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,13 @@
      */
     private var listener: BackupListener? = null
 
+    /**
+     * The logout question while it is open, otherwise null. It lives no longer than the view:
+     * onDestroyView closes it, and onViewCreated opens a new one if the question was open when the
+     * state was saved.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Hard cast: a host that does not implement BackupListener makes attach throw
@@ -53,6 +62,23 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_main, container, false)
+    }
+
+    /**
+     * Runs before the view is destroyed on a configuration change, so an open question is still
+     * showing here and can be recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own on the activity; left open, it would leak when the
+        // activity is recreated, or stay on top of the screen that replaces this one.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -123,6 +149,11 @@
             listener?.getBackupStatus()?.observe(
                 viewLifecycleOwner, RouterObserver(this, 3)
             )
+            // Reopened without asking the host for its session, which it may still be setting up;
+            // confirmLogout checks it when the user answers.
+            if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+                showLogoutDialog()
+            }
             return
         } while (false)
         val resourceName = view.resources.getResourceName(missingId)
@@ -157,10 +188,11 @@
                 listener?.openAppsBackup()
             }
             R.id.btnLogin -> {
-                // The button toggles: a reported session logs out, anything else logs in; with a
-                // null listener the test is false and login() is a no-op too.
+                // The button toggles: with a reported session the user is asked before logging
+                // out, anything else logs in at once; with a null listener the test is false and
+                // login() is a no-op too.
                 if (listener?.isLoggedIn() == true) {
-                    listener?.logout()
+                    showLogoutDialog()
                 } else {
                     listener?.login()
                 }
@@ -168,6 +200,47 @@
             R.id.imgGear -> {
                 listener?.openSettings()
             }
+        }
+    }
+
+    /**
+     * Asks whether to log out, unless the question is already open. Only the confirm button leads
+     * on to the host; cancel, the back key and a touch outside the dialog just close it.
+     *
+     * Call it only while attached, because the dialog needs the host's context.
+     */
+    private fun showLogoutDialog() {
+        // A second quick tap can arrive before the dialog's window covers the button.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ ->
+                confirmLogout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { closed ->
+            // The callback is delivered by message and may come after a newer dialog has been
+            // opened, which must not be forgotten.
+            if (logoutDialog === closed) {
+                logoutDialog = null
+            }
+        }
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Ends the session after the user has said yes. The session is checked again because it may
+     * have ended while the question was open; in that case nothing happens, and above all no login
+     * is started.
+     */
+    private fun confirmLogout() {
+        if (listener?.isLoggedIn() == true) {
+            listener?.logout()
         }
     }
 
@@ -198,5 +271,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key: true if the logout question was open when the state was saved.
+         */
+        private const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+
+        // Texts of the logout question; its cancel button uses the platform's own label.
+        private const val LOGOUT_TITLE = "Log out?"
+        private const val LOGOUT_MESSAGE = "You will need to log in again to use your account."
+        private const val LOGOUT_CONFIRM = "Log out"
     }
 }
